A native ad shown in the container is only text. Its headline, body and call to action appear on screen, but tapping any of them does nothing, and the call to action looks like any other line. An ad that cannot be opened is of little use to the user or the advertiser.

Tapping a text of the ad should count as a click on that ad, and the call to action should look like a button with its wording kept as supplied. Empty texts should still be left out. When a new ad takes the container over, the one it replaces should be released.

When a native ad loads, the code builds a vertical LinearLayout, loops over the headline, body and call to action, and puts each non-empty one into a bare TextView. The column then replaces whatever the container held. None of those views gets a click listener, and nothing tells the ads library that they belong to the ad. The texts are copied out and the link back to the ad ends there.

The loader's eventListener is set to the listener just before this, so somebody expects events from the displayed ad. With plain text views there is nothing on screen from which a tap could become such an event. How the loader passes events on is its own business and I leave it alone, but the rendering has to give the library something to work with.

I could put an OnClickListener on each text view, but the code has no destination to open, and a click handled by hand would not be a click on the ad as the library understands it. The library has its own container for this, NativeAdView: asset views are assigned to its properties, and setNativeAd binds the ad to them. It comes from the Google ads library that already supplies AdSize here, so it needs an import but no new dependency. It is also an ordinary view group, so the existing column can sit inside it unchanged.

The loop has to go, because it treats the three texts alike and forgets which is which. The ad view needs to know that one view is the headline and another the call to action. A small helper, addAsset, keeps the old rule: an empty or missing text adds nothing. It returns the view it added, or null, so the result can be assigned straight to headlineView, bodyView or callToActionView. The call to action becomes a Button, which is a TextView and so fits the same helper. Many themes capitalise button text, so I switch that off; the advertiser's wording should appear as it arrives.

Take an ad with the headline "Sunny walls", an empty body and the call to action "Install". Under the present lines the column gets two TextViews, "Sunny walls" and "Install", and a tap on either has no effect. Under the new lines the column again gets two children in the same order, a TextView and a Button reading "Install". headlineView and callToActionView point at them, bodyView is null, and the ad is bound, so the library handles the taps. If all three texts are empty, the column is empty as it is now and no asset is registered.

Order matters in two spots. The asset views have to be assigned before setNativeAd, since that call connects the ad to the views it finds. The container also has to be emptied before the new ad is bound. A second load into the same container finds the previous NativeAdView there, and simply removing it would leave it tied to its ad. So clearContainer calls destroy on any such child and then removes everything. Doing this first also covers the case where the loader hands back the same ad object twice: the old view lets go before the new one takes hold, not after.

For other code, the constructors and the callbacks keep their shape, and AdManager still builds this listener with the same six arguments. The listener still gets onShown after the views are in place. What does differ is the container's child, which is now a NativeAdView with the column inside it. Code that reaches into the container and expects a LinearLayout would notice; that is unlikely, but it still has to be checked.

One assumption needs confirming at compile time: that the loader's nativeAd is the NativeAd type from the library's nativead package, which setNativeAd expects. It probably is, given how the rest of the program uses the library's load callbacks. The class comment also changes, because it describes what a successful load does and should say why the ad sits in that particular view.

A test should pin down the structure, since a real click needs a live ad. With a fake ad like the one above, the container should hold exactly one NativeAdView, its callToActionView should be a Button with the text "Install", and bodyView should be null. A second load should leave one child, not two, and that child should be a different ad view from the first. A manual check with a test ad then confirms that tapping the headline and the button opens it.

@@ -7,14 +7,17 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
  * Merged class; `type` picks the role:
  * - 6: load listener of a native ad shown in `container`: on load the loader's ad is rendered there
- *   and `listener.onShown()` runs; a failed load runs `listener.onFailed()`.
+ *   in a `NativeAdView`, so that taps on its texts count as ad clicks, and `listener.onShown()`
+ *   runs; a failed load runs `listener.onFailed()`.
  * - 8: binding of the wallpaper-target sheet: `root`, `both`, `home`, `lock`, `close`.
  * Any other use is a plain load listener with no effect.
  */
@@ -58,14 +61,19 @@
         val column = LinearLayout(activity)
         column.orientation = LinearLayout.VERTICAL
         column.gravity = Gravity.CENTER
-        for (text in listOf(ad.headline, ad.body, ad.callToAction)) {
-            if (text.isNullOrEmpty()) continue
-            val view = TextView(activity)
-            view.text = text
-            column.addView(view)
-        }
-        container.removeAllViews()
-        container.addView(column)
+        val action = Button(activity)
+        // The advertiser's wording is shown as it came, whatever the theme does to buttons.
+        action.setAllCaps(false)
+        // Each asset is registered with the ad view, which turns taps on it into ad clicks.
+        val adView = NativeAdView(activity)
+        adView.headlineView = addAsset(column, TextView(activity), ad.headline)
+        adView.bodyView = addAsset(column, TextView(activity), ad.body)
+        adView.callToActionView = addAsset(column, action, ad.callToAction)
+        adView.addView(column)
+        // The old ad view lets go first, and the assets are registered before the ad is bound.
+        clearContainer(container)
+        adView.setNativeAd(ad)
+        container.addView(adView)
         Log.d("AdNative", "shown")
         listener?.onShown()
     }
@@ -75,4 +83,20 @@
     }
 
     open fun onLoadFailed() = onFailed()
+
+    /** Puts `text` into `view` and adds it to `column`; an empty text adds nothing and gives null. */
+    private fun addAsset(column: LinearLayout, view: TextView, text: String?): TextView? {
+        if (text.isNullOrEmpty()) return null
+        view.text = text
+        column.addView(view)
+        return view
+    }
+
+    /** Empties `container`, releasing an ad view left there by an earlier load. */
+    private fun clearContainer(container: ViewGroup) {
+        for (i in 0 until container.childCount) {
+            (container.getChildAt(i) as? NativeAdView)?.destroy()
+        }
+        container.removeAllViews()
+    }
 }
